When an app process dies without its Activities reporting their end, the states recorded for it stay in the cache. They keep counting towards the size, and a later process that gets the same pid inherits them. Today they can only be taken out one Activity hash code at a time.

We need to be able to discard everything held for one process and get back what was discarded, and to keep only the processes still running and learn how many records went. A process whose last record is taken out should also leave the cache, so asking for its records then gives null instead of an empty set.

The cache groups states by process id and then by Activity hash code. The only thing that takes a state out today is pool, which needs both the pid and the exact hash code. That suits an Activity that ends normally, because whoever handles its end knows both values. It does not suit a process that is killed, because then nobody is left to report the individual Activities and their hash codes are of no further interest to anyone.

The consequence shows up in getSize, which sums the inner map sizes over every pid. Suppose pid 100 holds hash 7 with state 2 and hash 8 with state 1, and pid 200 holds hash 9 with state 1. The size is 3. If process 100 is killed, the size remains 3 for as long as the cache lives, although only one Activity still has a process behind it. Anything that reads the size as a measure of live Activities is probably misled from then on.

There is a second effect, rarer but worse. The system reuses process ids. If a new process is given pid 100 and one of its Activities happens to have hash code 7, put returns 2 as the previous state, since it returns whatever was stored before. That state belongs to an Activity that no longer exists. Clearing the dead process's group before the pid comes round again is the only sound remedy, because the key itself carries nothing that tells the two processes apart.

A smaller leftover sits in pool itself. It deletes the hash code from the inner map but leaves the inner map in the outer one, and the comment in getSize says as much: a fully pooled pid stays and adds 0. That does no harm to the count, but each pid that ever stored a state keeps an empty map, and the outer map no longer answers the question of which processes have records. Since I want whole processes to be able to leave the cache, the case where they leave through their last single record should end the same way.

So I want two operations at process level. removeWithPid takes one pid, drops its group and returns it, or null when there is none. It fits a caller who learns that a particular process has ended and may still want to close off the Activities it had open. retainPids takes the pids that are still running, drops every other group and returns how many records went. It fits a caller who only has a list of running processes and would otherwise need to know which pids the cache holds.

I considered having the cache find out for itself which processes are alive, for example whenever the size is read. That would need a Context and a system query inside a class that is now a plain synchronized map, and a getter would start deleting data. I also considered ageing records out by time, but an Activity can legitimately stay in one state for hours, so no time limit would be right. Leaving the judgement about liveness to the caller keeps the class to storage.

removeWithPid can return the inner map itself without copying it. After the delete the cache holds no reference to that map, and a later put for the same pid starts from a new one, so the caller and the cache never share it. This differs from poolWithPid, which returns a copy precisely because the entries stay behind. With the example data, removing pid 100 returns the map with hashes 7 and 8, the size falls to 1, and a second call for pid 100 returns null.

For retainPids the loop removes from the outer map while walking it, so it has to go from the last index down; removing an index then only moves groups that have already been checked. Given a list holding just 200, the example returns 2 and leaves a size of 1. An empty array means nothing is running and clears everything, which I want written in the parameter's description because it is easy to pass by accident. Pids in the list that the cache does not know are simply never matched. A plain scan of the array is enough for the membership check, as an app has only a handful of processes.

In pool the extra step comes after the delete: if the inner map is now empty, the pid is deleted from the outer map too. The returned value is read before that, so pooling hash 9 from pid 200 with default 0 still gives 1, and pooling it again still gives 0. A miss on a pid that has other records leaves its group alone, since that group is not empty. What does change is poolWithPid for a process whose records have all been pooled: it finds no group and gives null where it gave an empty copy. Any caller that relies on the empty copy has to be checked for that.

Both new methods are synchronized like the rest, so a put cannot land in the middle of a sweep. What the lock cannot cover is the age of the list. If a process starts and stores a state after the caller collected the running pids but before retainPids runs, its record is dropped as well. Callers should therefore collect the list right before the call. The comments need to follow too: the header should mention the new operations, and the remark in getSize about emptied pids adding 0 stops being true.

Tests should pin down the size and the returned map after removing one process, null for an unknown pid, and that a put after removal returns the default and not the old state. For the sweep they should cover several dropped pids in a row, including the first and last, an empty list, and a list with unknown pids. For pool they should check that taking the last record makes poolWithPid return null, while taking one of two leaves the other in place.

@@ -3,7 +3,9 @@
  * Activity hash code. Every method is synchronized on the instance, so reads and updates from
  * different threads do not interleave. put stores a state and returns the previous one, pool reads
  * and removes one entry, poolWithPid returns a copy of one process's entries, and getSize counts
- * entries across all processes.
+ * entries across all processes. removeWithPid drops one process's entries and hands them over, and
+ * retainPids drops the entries of every process outside a given list. A process without entries
+ * holds no place in the cache.
  */
 package com.renvozo.library.analytics.core.provider;
 
@@ -17,6 +19,7 @@
 final class ActivityMultiProcessTask {
     /**
      * 缓存。前层【int:应用进程id】，后层【int:hashCode,int:操作状态id】
+     * 后层集合为空时，对应的进程id会从前层移除。
      */
     private final SparseArray<SparseIntArray> mMemoryStateCache = new SparseArray<>();
 
@@ -27,8 +30,8 @@
      */
     synchronized int getSize() {
         SparseArray<SparseIntArray> memoryStateCache = mMemoryStateCache;
-        // Sums the inner map sizes. Example: one pid with 2 entries and another with 1 gives 3. A
-        // pid whose entries were all pooled stays in the outer map and adds 0.
+        // Sums the inner map sizes. Example: one pid with 2 entries and another with 1 gives 3.
+        // Every pid found here has at least one entry, since emptied pids leave the outer map.
         final int PID_SIZE = memoryStateCache.size();
         int result = 0;
         for (int i = 0; i < PID_SIZE; i++) {
@@ -53,6 +56,10 @@
             // makes a second pool for the same key return the default as well.
             int result = eachPidMap.get(activityHashCode, defaultOptionState);
             eachPidMap.delete(activityHashCode);
+            if (eachPidMap.size() == 0) {
+                // The last entry of this process is gone, so the process leaves the cache too.
+                mMemoryStateCache.delete(pid);
+            }
             return result;
         }
         return defaultOptionState;
@@ -73,6 +80,23 @@
             return eachPidMap.clone();
         }
         return null;
+    }
+
+    /**
+     * 移除一个进程的全部操作记录，用于进程已经结束的情况。
+     *
+     * @param pid 进程ID。
+     * @return 被移除的操作集合，没有时返回空。
+     */
+    @Nullable
+    synchronized SparseIntArray removeWithPid(int pid) {
+        SparseIntArray eachPidMap = mMemoryStateCache.get(pid);
+        if (eachPidMap != null) {
+            // The cache lets go of this map here, so it is handed over without a clone. A later
+            // put for the same pid starts from a new map.
+            mMemoryStateCache.delete(pid);
+        }
+        return eachPidMap;
     }
 
     /**
@@ -103,4 +127,35 @@
         }
         return result;
     }
+
+    /**
+     * 仅保留指定进程的操作记录，其余进程的记录全部移除。
+     *
+     * @param alivePids 仍在运行的进程ID集合，为空数组时移除全部记录。
+     * @return 被移除的操作记录个数。
+     */
+    synchronized int retainPids(int[] alivePids) {
+        SparseArray<SparseIntArray> memoryStateCache = mMemoryStateCache;
+        int result = 0;
+        // Runs from the end, because removing an index only shifts the ones after it.
+        for (int i = memoryStateCache.size() - 1; i >= 0; i--) {
+            if (!containsPid(alivePids, memoryStateCache.keyAt(i))) {
+                result += memoryStateCache.valueAt(i).size();
+                memoryStateCache.removeAt(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断进程ID是否在集合中。
+     */
+    private static boolean containsPid(int[] pids, int pid) {
+        for (int eachPid : pids) {
+            if (eachPid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
